In the swipe data viewer, each recomposition of a record's row also recomposes its delete button, even when the record, both activities and the delete label are unchanged. With many records on screen that is wasted work while scrolling or refreshing. An unchanged row should leave its delete button alone. Clicking must still act on the record currently shown, and the accessibility label must stay as it is.

The delete button receives its `onClick` as `LauncherMethodAction(data, activity, dialogActivity, 0) as () -> Unit`, written directly in the `TextButton` call. That constructor runs on every recomposition of the row, so `TextButton` gets a different object each time. Unless `LauncherMethodAction` defines its own equality, which it probably does not, Compose sees a changed parameter and cannot skip the button. The button is then recomposed although nothing about it is different. The `Modifier.semantics` chain is also rebuilt on each pass, which is a smaller cost in the same call.

I want both objects to live as long as the values they are built from. `remember` fits, because the inputs are already at hand: `data`, `activity` and `dialogActivity` for the action, and `deleteLabel` for the modifier. Building the action once in the surrounding object would only help if that object itself survived recomposition, and its caller probably constructs it afresh. The composition is the safer place to hold it. I leave `contentPadding` as it is, because padding values compare by value and so do not stop the button from being skipped. `ComposeLambdas.deleteButton` is a property read that probably returns the same instance each time.

Take a row for record A that is composed once and then recomposed nine times with the same activities. Under the present lines that creates ten `LauncherMethodAction` objects and hands `TextButton` ten different `onClick` values. With the remembered action there is one object, and the nine later passes give `TextButton` the same `onClick` and the same modifier. If the same position in the composition then receives record B, the `data` key differs, a new action is built for B, and a click cannot reach A.

The keys matter more than the caching. Leaving out `data` would be a real bug, since a reused row could then act on the wrong record. Leaving out either activity could keep a stale one in use. `remember` compares keys with `equals`, so a separate but equal copy of a record keeps the earlier action. That is harmless if equality on `SwipeMLData` covers whatever identifies a record, which still has to be checked, as does that `LauncherMethodAction` holds no state of its own between clicks. For the label, a language change produces a different `deleteLabel` string and therefore a new modifier, so the content description follows it.

The fourth argument, `0`, is a literal and needs no key. The call to `stringResource` has to stay outside the new blocks, because the calculation passed to `remember` may not call composables either, so the comment above it should mention both. A test should swap the record in a composed row, click delete and check that the second record is the one acted on. It should also check that the button still exposes the `delete_trace` text as its content description.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,13 +68,23 @@
                     style = LorriTecType.caption,
                 )
                 // The label is resolved here because stringResource is composable and cannot be
-                // called inside the semantics block below.
+                // called inside the remember and semantics blocks below.
                 val deleteLabel = stringResource(R.string.delete_trace)
                 // The button's click is the LauncherMethodAction built from the record and both
-                // activities, and zero vertical padding keeps the row compact.
+                // activities. A fresh instance on every pass would keep TextButton from being
+                // skipped, so it is kept until one of those inputs changes. The record has to be
+                // a key, or a reused row would act on the record it showed before.
+                val deleteAction = remember(data, activity, dialogActivity) {
+                    LauncherMethodAction(data, activity, dialogActivity, 0) as () -> Unit
+                }
+                // The label is the key, so a language change still updates the description.
+                val deleteModifier = remember(deleteLabel) {
+                    Modifier.semantics { contentDescription = deleteLabel }
+                }
+                // Zero vertical padding keeps the row compact.
                 TextButton(
-                    onClick = LauncherMethodAction(data, activity, dialogActivity, 0) as () -> Unit,
-                    modifier = Modifier.semantics { contentDescription = deleteLabel },
+                    onClick = deleteAction,
+                    modifier = deleteModifier,
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
                     content = ComposeLambdas.deleteButton,
                 )
